The ad page presenter states several of its rules more than once. An ad that fails to load goes through two near-identical paths, marking an ad as contacted and redrawing it is spelled out separately for phone calls and sent requests, adding to and removing from a board each carry the same do-nothing result handling, and the favorite state brought back from the web page is handled in two mirrored branches. Someone changing one copy can easily miss the other. Please have each rule stated once, with no change in what users see or what calling code relies on.

The presenter repeats itself in four separate behaviours, and in each one the copies agree today only because someone has kept them in step. None of this is a bug, so the aim is narrow: one statement per rule, with the same calls reaching the viewer, the boards repository and the contact hook in the same order as now. Anything that would alter a result, even slightly, stays out.

The first repetition is in load failures. adLoadError checks that viewer is not null, calls adNotReadyForAction and then showLoadAdError. adLoadFails does the same null check and the same adNotReadyForAction, then picks showExpiredAdError when the status equals STATUS_CODE_EXPIRED and showLoadAdError otherwise. So the whole of adLoadError is already contained in the else path of adLoadFails. If a later change hides a spinner on failure, say, it has to be made in both.

The obvious shortcut is to have onError call adLoadFails with some made-up status. I don't like it, because onError has no status to give, and an invented number would read as if it meant something. What the display really depends on is a single yes or no: has the ad expired? A private method taking that boolean says exactly this. onError passes false, and onFail passes the result of comparing its status with STATUS_CODE_EXPIRED.

Tracing it through, an onFail carrying STATUS_CODE_EXPIRED with a viewer attached gives adNotReadyForAction and then showExpiredAdError under the present code. Under the new code the comparison yields true and the same two calls follow in the same order. Any other status yields false and ends in showLoadAdError, as it does now, and onError ends there too. With no viewer, the method still does nothing; the comparison now happens before the null check, but comparing two ints has no side effect.

The second repetition is marking an ad contacted. The telephone path does it inside the success consumer of the info request, and the SEND_REQUEST case does it directly. Both call addContacted with the current ad and a ControllerCallback whose onSuccess calls updateAd. The two blocks differ only in indentation. I move that into one private method without parameters and call it from both places, so the rule that a contacted ad gets redrawn lives in one spot.

Timing deserves some care here, because ad is a field and can be replaced. In the telephone path, addContacted reads the field when the response arrives, not when the request is sent. Calling the shared method from inside the same accept body keeps that: the field is still read at that moment. Had I built the callback up front or passed in an ad captured earlier, a reload between the two moments could mark a different object, so I avoid both.

The callback's onSuccess parameter is also called ad and hides the field, yet updateAd takes no argument, so the parameter goes unused. I keep that exactly as it is. It is tempting to assign the returned ad to the field while I am there, but that would be a change of behaviour dressed up as tidying, and whether the returned object is the same one probably depends on the subclass.

The third repetition is in the board calls. addToBoard and removeFromBoard each build an anonymous Callback of Boolean and Throwable whose success and fail bodies are both empty. Eight lines of nothing appear twice, and a reader has to check both to learn that neither outcome goes anywhere. A small private method returning such a callback lets each board method shrink to one line, and its comment can say plainly that the outcome is deliberately dropped.

I considered a shared constant for that callback instead, since it holds no state. A method that returns a new instance stays closer to the present behaviour, where every call hands the repository its own object, and it spares me from having to find out whether the repository keeps or compares callbacks. Passing null would be shorter still, but the repository probably calls success or fail without checking, so that would be a real risk for no gain.

The fourth is onBackFromActivity. It is a switch with a single case and no break, and inside it two branches mirror each other: RESULT_OK sets the flag to true if it is not already set, anything else sets it to false if it is. Each branch then calls updateMenu with identical arguments. What both express is that the favorite flag should equal whether the result is RESULT_OK, and that the menu is redrawn only if the flag had to move.

So I compute the wanted favorite state first and compare it with ad.isFavorite(). Take an ad that is not favorite and comes back with RESULT_OK: today the first branch sets true and redraws; in the new form the wanted state is true, it differs from false, and the ad is set to true and redrawn. Take an ad that is already favorite with the same result: today nothing happens, and in the new form true equals true, so again nothing happens.

The other half works the same way. A favorite ad with any result other than RESULT_OK is cleared and the menu redrawn once, and a non-favorite ad with such a result is left alone. The request code check becomes a plain if on REQUEST_CODE_WEB_DETAIL, and it still guards everything, so a different request code never touches ad or viewer. The comment above the method describes this contract already and remains true.

For callers nothing moves. AdPageFragment calls addToBoard, onContactBy and onBackFromActivity, and those keep their names, parameters and return types; the two load-failure methods I fold together are private, so no subclass can be calling them. I leave the menu redraw in onBackFromActivity as a direct viewer call, since after the simplification it appears only once there and wrapping it would just add a hop.

A test should pin the behaviour, not the structure. With a mock viewer, I would check the four combinations of favorite flag and result code, plus one foreign request code, asserting both the final flag and how often updateMenu is called. For loading, onError, onFail with STATUS_CODE_EXPIRED and onFail with another status should each give adNotReadyForAction followed by the right error. For contact, SEND_REQUEST should pass the current ad to addContacted and redraw only after its success callback fires.

@@ -97,20 +97,14 @@
   public boolean showCallButton;
   public boolean showRequestMoreInfoButton;
 
-  private void adLoadError() {
+  /**
+   * Disables actions, then shows the expired-ad error if the ad has expired and the generic load
+   * error otherwise.
+   */
+  private void showAdLoadFailure(boolean expired) {
     if (viewer != null) {
       viewer.adNotReadyForAction();
-      viewer.showLoadAdError();
-    }
-  }
-
-  /**
-   * Only STATUS_CODE_EXPIRED is treated specially; any other status shows the generic error.
-   */
-  private void adLoadFails(int statusCode) {
-    if (viewer != null) {
-      viewer.adNotReadyForAction();
-      if (statusCode == STATUS_CODE_EXPIRED) {
+      if (expired) {
         viewer.showExpiredAdError();
       } else {
         viewer.showLoadAdError();
@@ -236,12 +230,12 @@
       loadAd(ad, new ControllerCallback<X>() {
         @Override
         public void onError() {
-          adLoadError();
+          showAdLoadFailure(false);
         }
 
         @Override
         public void onFail(int statusCode) {
-          adLoadFails(statusCode);
+          showAdLoadFailure(statusCode == STATUS_CODE_EXPIRED);
         }
 
         @Override
@@ -344,12 +338,7 @@
         new Consumer<Response<ResponseBody>>() {
           @Override
           public void accept(Response<ResponseBody> retrofitResponse) {
-            addContacted(ad, new ControllerCallback<A>() {
-              @Override
-              public void onSuccess(A ad) {
-                updateAd();
-              }
-            });
+            markContacted();
           }
         }, new Consumer<Throwable>() {
           @Override
@@ -379,14 +368,21 @@
         goToWebView(ad, REQUEST_CODE_WEB_DETAIL);
         break;
       case SEND_REQUEST:
-        addContacted(ad, new ControllerCallback<A>() {
-          @Override
-          public void onSuccess(A ad) {
-            updateAd();
-          }
-        });
+        markContacted();
         break;
     }
+  }
+
+  /**
+   * Marks the current ad contacted through the subclass and redraws it once that succeeds.
+   */
+  private void markContacted() {
+    addContacted(ad, new ControllerCallback<A>() {
+      @Override
+      public void onSuccess(A ad) {
+        updateAd();
+      }
+    });
   }
 
   public void onShareAdAt() {
@@ -456,7 +452,25 @@
   }
 
   public void addToBoard(String boardId, A ad) {
-    boardsRepository.addAdToBoard(boardId, ad, new Callback<Boolean, Throwable>() {
+    boardsRepository.addAdToBoard(boardId, ad, ignoreBoardResult());
+  }
+
+  /**
+   * Board creation happens on another screen opened by the navigator.
+   */
+  public void addToNewBoard(A ad) {
+    navigator.goToCreateBoard(ad);
+  }
+
+  public void removeFromBoard(String boardId, A ad) {
+    boardsRepository.removeAdFromBoard(boardId, ad, ignoreBoardResult());
+  }
+
+  /**
+   * Callback for board changes whose outcome is deliberately dropped, whether they succeed or fail.
+   */
+  private Callback<Boolean, Throwable> ignoreBoardResult() {
+    return new Callback<Boolean, Throwable>() {
       @Override
       public void success(Boolean aBoolean) {
       }
@@ -464,26 +478,7 @@
       @Override
       public void fail(Throwable throwable) {
       }
-    });
-  }
-
-  /**
-   * Board creation happens on another screen opened by the navigator.
-   */
-  public void addToNewBoard(A ad) {
-    navigator.goToCreateBoard(ad);
-  }
-
-  public void removeFromBoard(String boardId, A ad) {
-    boardsRepository.removeAdFromBoard(boardId, ad, new Callback<Boolean, Throwable>() {
-      @Override
-      public void success(Boolean aBoolean) {
-      }
-
-      @Override
-      public void fail(Throwable throwable) {
-      }
-    });
+    };
   }
 
   /**
@@ -504,17 +499,12 @@
    * menu redraws only when the flag actually changes, and other request codes are ignored.
    */
   public void onBackFromActivity(int requestCode, int resultCode) {
-    switch (requestCode) {
-      case REQUEST_CODE_WEB_DETAIL:
-        if (resultCode == Activity.RESULT_OK) {
-          if (!ad.isFavorite()) {
-            ad.setFavorite(true);
-            viewer.updateMenu(ad.isFavorite(), ad.isSponsored());
-          }
-        } else if (ad.isFavorite()) {
-          ad.setFavorite(false);
-          viewer.updateMenu(ad.isFavorite(), ad.isSponsored());
-        }
+    if (requestCode == REQUEST_CODE_WEB_DETAIL) {
+      boolean favorite = resultCode == Activity.RESULT_OK;
+      if (ad.isFavorite() != favorite) {
+        ad.setFavorite(favorite);
+        viewer.updateMenu(ad.isFavorite(), ad.isSponsored());
+      }
     }
   }
 
